A heartbeat that arrives late is treated as the newest one. When heartbeats from one XSVC reach us out of order, the recorded heartbeat time steps backwards, and a session that was since reported DOWN goes UP again on the strength of an old message. A heartbeat older than the last one taken from the same XSVC should change neither the time nor the status, and the log should say it was ignored. A session that moves to another XSVC must still accept that XSVC's heartbeats, even if its clock runs behind. Routing on a wrongly UP session is what we want to avoid.

The weakness sits in applyHeartBeat. Its only test is whether the incoming object carries the same XSVC identifier as this session. Once that matches, it copies the incoming lastHeartBeatRecievedTimeStamp over the stored one without comparing the two. The comment beside that assignment says it records the latest heartbeat received, but what it records is the heartbeat handled last, which is only the same thing while they arrive in order.

The second half of the method makes this worse than a wrong number. If the session is DOWN and its trading status is ALLOPEN or OPEN, any matching heartbeat sets sessionStatus to true. The comment on updateXSVCSessionStatusInfo says a report can take a session DOWN, so there is a real sequence in which a late heartbeat undoes a newer piece of news.

Take a session owned by X1 with trading status OPEN. A heartbeat stamped 5000 is taken, then a report puts the session DOWN, then a heartbeat stamped 4000 turns up. Under the present lines the stored time becomes 4000 and the session goes UP. Under the new ones the stored time stays 5000, the session stays DOWN, and a line in the log says the heartbeat was ignored because it is 1000 ms older than the latest.

The obvious small fix is to keep the larger of the two times. That repairs the number but still lets the old heartbeat raise the status, which is the more harmful half. So the age check has to come before both effects and leave the method early. That also means the "Applying heartbeat" message is written only for heartbeats that are really applied.

A plain comparison against the stored time has a trap of its own, because the identifier of a session can change. Suppose the session above moves from X1 to X2, and the clock of X2 is behind, so its first heartbeat is stamped 3000. Today that gives a stored time of 3000 and an open session goes UP. A bare comparison with 5000 would refuse it, and would go on refusing until X2 caught up. Times from two different XSVCs simply do not order each other.

One answer is to zero the time whenever the identifier changes. I don't like it: the comment on updateXSVCSessionStatusInfo promises that the heartbeat time is never changed there, and setXsvcIdentifier is public as well, so the reset would have to live in both or in the setter, where it could wipe a time that a caller has just filled in. Instead I remember which XSVC the stored time came from, in lastHeartBeatXsvcIdentifier, and compare only when the incoming heartbeat has that same source. In the example the source is X1 and the heartbeat is from X2, so 3000 is taken just as it is now. If the session goes to X2 and returns to X1 before X2 ever sends a heartbeat, the order of X1's heartbeats still holds.

setLastHeartBeatRecievedTimeStamp needs a decision too. It is how heartbeat objects are probably filled, but somebody may also call it on a tracked session. A time set that way did not come from a heartbeat this object has taken, so the setter forgets the source. The next heartbeat from the owning XSVC is then accepted whatever its time, which is what happens today.

Equal times are the next boundary. I treat only a strictly older heartbeat as overtaken. Two heartbeats may fall in the same millisecond, and a sender that never fills the time in would send zero every time; refusing equal values would shut such a sender out after its first heartbeat. The cost is that an exact repeat can still raise a DOWN session, as it can now. A heartbeat with time zero that follows a stamped one from the same XSVC counts as older and is ignored, where today it would put the stored time back to the epoch.

A freshly built session needs no special case. Start-up loading creates these objects and fills in the session name, destination and session status; no heartbeat has been taken at that point, so the remembered source is null, equals returns false, and the first heartbeat goes through.

There is a limit I accept. If a heartbeat is newer than the last one taken but was sent before the DOWN report, it still raises the session, because nothing here records when a report was made. Closing that would need a time that I can compare with the heartbeat's, and I would rather not invent one from the local clock. Similarly, if an XSVC's clock is set back, its heartbeats are ignored until they reach the stored time again. That follows from trusting the stamps at all, and the new log line makes it easy to recognise.

Comparing first and writing afterwards opens a gap if two threads apply heartbeats to the same session, and several threads are probably how heartbeats overtake each other in the first place. Both could pass the check and the older one could write last. So applyHeartBeat takes the object's lock, and so do the getter and setter of the time. Inside applyHeartBeat I read the other object's field directly, as the present code does, rather than through the now synchronized getter; that way only one lock is ever held and two sessions applied to each other cannot deadlock. Setting the identifier or the status stays outside the lock, so I read the incoming identifier once and use that value for both the check and the record.

The new field is transient. The class does not implement Serializable, but if some field-based mapper writes these objects out, its output should not gain an entry. An object restored that way has no source and accepts its first heartbeat, which is harmless.

The rest of the method keeps its behaviour. The test for ALLOPEN or OPEN is the same, a session with no trading status still fails at the same call after the time is recorded, and the status line is still logged whenever a taken heartbeat finds the session DOWN. The comments that describe the time, the setters and the class need a few words each, since the rule about older heartbeats is now part of what callers can rely on.

A test should pin the 5000, DOWN, 4000 sequence and check both the time and the status, then show that 6000 does raise the session. It should cover an equal time being taken, the move to X2 with 3000 being taken, and a following 2500 from X2 being ignored. One more case sets the time directly to 9000 and checks that a heartbeat at 6000 is still accepted.

@@ -7,7 +7,8 @@
 
 /**
  * Status of one session towards a destination as reported by an XSVC. Heartbeats can only raise it
- * from DOWN to UP, never lower it.
+ * from DOWN to UP, never lower it. A heartbeat older than the last one taken from the same XSVC
+ * changes nothing.
  */
 public class XSVCSessionStatusInfo {
 
@@ -22,8 +23,16 @@
 	private boolean sessionStatus;
 	/**
 	 * Epoch milliseconds, as toString renders it through java.util.Date. Zero prints as the epoch.
+	 * Heartbeats from one and the same XSVC never move it back.
 	 */
 	private long lastHeartBeatRecievedTimeStamp;
+
+	/**
+	 * The XSVC whose heartbeat set lastHeartBeatRecievedTimeStamp, or null if no heartbeat did.
+	 * Times of different XSVCs come from different clocks and say nothing about which heartbeat is
+	 * older, so this can differ from xsvcIdentifier after the session has moved.
+	 */
+	private transient String lastHeartBeatXsvcIdentifier;
 
 	private String xsvcIdentifier;
 	private TradSesStatus tradingSessionStatus;
@@ -44,6 +53,9 @@
 	}
 
 	/**
+	 * Hands the session to the given XSVC. The heartbeat time is kept, but the first heartbeat of
+	 * a different XSVC is taken even if it is older than that time.
+	 *
 	 * @param xsvcIdentifier
 	 *            the xsvcIdentifier to set
 	 */
@@ -54,17 +66,21 @@
 	/**
 	 * @return the lastHeartBeatRecievedTimeStamp
 	 */
-	public long getLastHeartBeatRecievedTimeStamp() {
+	public synchronized long getLastHeartBeatRecievedTimeStamp() {
 		return lastHeartBeatRecievedTimeStamp;
 	}
 
 	/**
+	 * Sets the time as given, also if that moves it back. It does not count as a heartbeat taken
+	 * from an XSVC, so the next heartbeat is taken whatever its time.
+	 *
 	 * @param lastHeartBeatRecievedTimeStamp
 	 *            the lastHeartBeatRecievedTimeStamp to set
 	 */
-	public void setLastHeartBeatRecievedTimeStamp(
+	public synchronized void setLastHeartBeatRecievedTimeStamp(
 			long lastHeartBeatRecievedTimeStamp) {
 		this.lastHeartBeatRecievedTimeStamp = lastHeartBeatRecievedTimeStamp;
+		this.lastHeartBeatXsvcIdentifier = null;
 	}
 
 	/**
@@ -123,7 +139,9 @@
 	/**
 	 * Merges a status report into this one; other must not be null. A null identifier or trading
 	 * status keeps the current value, but sessionStatus is always copied, so a report can take the
-	 * session DOWN. Destination, name, FIX version and heartbeat time are never changed here.
+	 * session DOWN. Destination, name, FIX version and heartbeat time are never changed here. A
+	 * heartbeat older than that time does not bring the session UP again, unless the report named
+	 * a different XSVC and the heartbeat is the first one from there.
 	 */
 	public void updateXSVCSessionStatusInfo(XSVCSessionStatusInfo other) {
 		if (other.getXsvcIdentifier() != null) {
@@ -139,31 +157,61 @@
 
 	}
 
-	public void applyHeartBeat(XSVCSessionStatusInfo other) {
+	/**
+	 * Takes a heartbeat from the XSVC that owns this session; one from any other XSVC is ignored.
+	 * Its time is recorded, and a session that is DOWN goes UP if its trading session is open. A
+	 * heartbeat older than the last one taken from the same XSVC changes neither the time nor the
+	 * status. One with an equal time is taken.
+	 */
+	public synchronized void applyHeartBeat(XSVCSessionStatusInfo other) {
 
 		// apply heartbeat if the other status object has data for same XSVC
 		// session that you need to update.
-		if (other.getXsvcIdentifier().equals(getXsvcIdentifier())) {
-			logger.info("Applying heartbeat for XSVC Session |" + sessionName
+		String heartBeatSource = other.getXsvcIdentifier();
+		if (!heartBeatSource.equals(getXsvcIdentifier())) {
+			return;
+		}
+
+		// read the field, not the getter: locking other as well could deadlock
+		long heartBeatTimeStamp = other.lastHeartBeatRecievedTimeStamp;
+
+		if (isOvertaken(heartBeatSource, heartBeatTimeStamp)) {
+			logger.info("Ignoring heartbeat for XSVC Session |" + sessionName
 					+ "| for destination " + destination + "| from XSVC "
-					+ xsvcIdentifier);
-			// record the latest heart beat received
-			lastHeartBeatRecievedTimeStamp = other.lastHeartBeatRecievedTimeStamp;
-			// Update status if its already down
-
-			if (sessionStatus == false) {
-				// if the trading session is open, we need to make session UP!
-
-				if (tradingSessionStatus.equals(TradSesStatus.ALLOPEN)
-						|| tradingSessionStatus.equals(TradSesStatus.OPEN)) {
-					sessionStatus = true;
-				}
-
-				logger.info(this.toString());
-
+					+ heartBeatSource + ", it is "
+					+ (lastHeartBeatRecievedTimeStamp - heartBeatTimeStamp)
+					+ " ms older than the latest one");
+			return;
+		}
+
+		logger.info("Applying heartbeat for XSVC Session |" + sessionName
+				+ "| for destination " + destination + "| from XSVC "
+				+ heartBeatSource);
+		// record the latest heart beat received
+		lastHeartBeatRecievedTimeStamp = heartBeatTimeStamp;
+		lastHeartBeatXsvcIdentifier = heartBeatSource;
+		// Update status if its already down
+
+		if (sessionStatus == false) {
+			// if the trading session is open, we need to make session UP!
+
+			if (tradingSessionStatus.equals(TradSesStatus.ALLOPEN)
+					|| tradingSessionStatus.equals(TradSesStatus.OPEN)) {
+				sessionStatus = true;
 			}
 
-		}
+			logger.info(this.toString());
+
+		}
+	}
+
+	/**
+	 * Tells whether a newer heartbeat from the same XSVC has already been taken. Always false for
+	 * the first heartbeat of an XSVC, as there is no time of its own to compare with.
+	 */
+	private boolean isOvertaken(String heartBeatSource, long heartBeatTimeStamp) {
+		return heartBeatSource.equals(lastHeartBeatXsvcIdentifier)
+				&& heartBeatTimeStamp < lastHeartBeatRecievedTimeStamp;
 	}
 
 	@Override
